The guide test has its own lookup for the guide, but the highlight is searched for inline in the middle of an assertion. That assertion also walks the decor view tree a second time just to describe its direct children for the failure message, so it is hard to read. Make the highlight check as plain as the guide check, keeping its strictness and failure text.

The guide has a small lookup, `leadingView`, which returns the view or null, so a test can say what it expects in one line. The highlight has no counterpart. The second test takes the decor view into a local and then calls `collect` on it twice inside a single `assertTrue`. One call finds the direct children for the message, and the other finds views whose class name is `me.samlss.lighter.LighterView`. The two calls look alike but do different jobs, and the one that decides the result comes last, after a long interpolated string.

I want the highlight to be looked up the way the guide is, so `highlightView` returns a `View?` and sits next to `leadingView`. The class is still matched by its name, because that is how the present assertion recognises it, and switching to a type reference would add a compile-time dependency this refactor does not need. The lookup casts the host's decor view to `ViewGroup`, and so does the description of the children, so that cast gets one home in `decorView`. With a nullable result, `assertNotNull` states the expectation directly, and `assertTrue` has no use left, so its import goes too.

The text for the message moves into `decorChildNames`. Today it selects every collected view whose `parent` is the decor view, which is a roundabout way to ask for direct children. `ViewGroup` already offers `childCount` and `getChildAt`, so I read them by index. The present order depends on how `collect` traverses the tree. It probably visits siblings in index order, in which case the names come out in the same sequence, but that is worth a glance at the helper. Only the diagnostic text could be affected, never whether the test passes.

Take a decor view with a single `LinearLayout` child, no highlight anywhere below it, and the flag still true. The present lines get an empty list from the class-name search, so `isNotEmpty()` is false and the test fails with "flag true decor [LinearLayout]". With the new lines `highlightView()` is null, and `assertNotNull` fails with that same message, because JUnit 4 passes the given text through unchanged. If a `LighterView` is attached, the present list has one element and passes, and the new lookup returns that element and passes. Several matches also pass both ways, since `firstOrNull` only needs one.

The check must stay as strict as it is: a missing highlight still has to fail, and the assertion that the flag is cleared afterwards stays where it is. Both helpers read `controller` on every call, as `leadingView` does, so they see the tree as it is at that moment, after the resume and the one-second idle. No new test is needed, because the existing highlight test exercises both helpers: Kotlin builds the message before the assertion runs, even when it passes.

@@ -25,7 +25,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +76,21 @@
         return windowViews.filterIsInstance<JDAiTankLeadingView>().firstOrNull()
     }
 
+    private fun decorView(): ViewGroup = controller.get().window.decorView as ViewGroup
+
+    /**
+     * The highlight has no window of its own: it sits in the decor view tree, where it is
+     * recognised by its class name. Returns null while it is not attached.
+     */
+    private fun highlightView(): View? =
+        decorView().collect { it.javaClass.name == "me.samlss.lighter.LighterView" }.firstOrNull()
+
+    /** The class names of the decor view's direct children, for failure messages. */
+    private fun decorChildNames(): List<String> {
+        val decor = decorView()
+        return (0 until decor.childCount).map { decor.getChildAt(it).javaClass.simpleName }
+    }
+
     @Test
     fun theFirstVisitShowsTheThreePageGuideOnce() {
         // Both flags set is the state of a first visit: the guide has not been seen and the
@@ -112,12 +126,11 @@
         // Gives the highlight time to be posted and attached after the resume.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-        val decor = controller.get().window.decorView as ViewGroup
         // The failure message lists the flag and the decor view's direct children, so a missing
         // highlight can be diagnosed from the log.
-        assertTrue(
-            "flag ${JDAiSp.isShowAitankLighterMark()} decor ${decor.collect { it.parent === decor }.map { it.javaClass.simpleName }}",
-            decor.collect { it.javaClass.name == "me.samlss.lighter.LighterView" }.isNotEmpty()
+        assertNotNull(
+            "flag ${JDAiSp.isShowAitankLighterMark()} decor ${decorChildNames()}",
+            highlightView()
         )
         // The flag is cleared once the highlight has shown, so it appears only once.
         assertFalse(JDAiSp.isShowAitankLighterMark())
